While the pairing scan runs, the status line under the form only says the app is connecting, and nothing changes for up to a minute until the failure dialog appears. Users cannot tell whether the app is still trying or how long to wait before the attempt gives up. The status line should count down the seconds left in the scan, so the wait is visible. It should clear if Bluetooth is switched off mid-scan rather than keep a stale number. The overall one-minute limit and the demo path should behave as they do now.

Today, when a real (non-demo) pairing starts, `handleTransmitterConnect` sets `connectionStatus` to the `startup_connecting` text, calls `startLeScan` on the service, and arms `disposableWait` as `Observable.timer(1, TimeUnit.MINUTES)`, whose only emission calls `connectFailed`. Nothing touches the status line in between, so for sixty seconds the screen looks frozen apart from the connecting dialog. The screen already knows exactly how long the attempt has left, so it can simply show that.

I want one source of truth for the time limit and the ticking. The obvious alternative is a second disposable that ticks once a second next to the existing timer. That means two subscriptions to keep in step, and both have to be disposed wherever `disposableWait` is disposed today. Instead I turn `disposableWait` itself into the countdown: `Observable.intervalRange(1, SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)` emits 1 through 60 at one-second spacing. Each emission shows `SCAN_TIMEOUT_SECONDS - tick` seconds left, and the completion action calls `connectFailed`. The failure still fires at 60 seconds, as with the one-minute timer. Every existing place that disposes `disposableWait` also stops the countdown without further changes: `stopScan`, `onCgmConnected`, and `onDestroyView` through `compositeDisposable.clear()`.

`onCgmConnected` gates on `disposableWait.isDisposed()`. With the timer, the observer counts as disposed once it has emitted and completed. With `intervalRange`, it counts as disposed once it completes after the last tick. Both disposables are live for the whole scan window, so the gate behaves the same. The previous subscription had no error handler. I give the new one an error consumer that logs and then calls `connectFailed`, so a failure in the countdown ends the attempt visibly instead of leaving the user waiting forever.

The text comes from a small helper, `showScanCountdown`. It formats the existing `startup_connecting` string followed by the number of seconds, using `String.format` with `Locale.ROOT`, which keeps digits ASCII, matching the `Locale.ROOT` that `startPairing` already uses for upper-casing. I call it once right after `startLeScan` with the full 60, so the number appears immediately instead of after the first second. The demo branch returns before that point, so it keeps the plain connecting text and its 1200 ms delay unchanged. The constant is a `long`, like the `Long` tick it is subtracted from.

Examples under the new code: one second into the scan the status reads the connecting text followed by "59 s". At 30 seconds it shows "30 s". At 60 seconds the last tick shows "0 s", and the completion immediately runs `connectFailed`, which clears the text and shows the failure dialog, as it does now. Under the old code, all three moments show the bare connecting text, and the failure dialog appears at the same 60-second mark.

The clear-up paths need checking. The connecting dialog's cancel callback already calls `stopScan` and then clears `connectionStatus`, so a cancelled scan leaves no number behind. `onCgmConnected` disposes `disposableWait` before it overwrites the status with the connected text, so a late tick cannot overwrite it. The Bluetooth-off branch in `bindToService` only calls `stopScan`, which now freezes the countdown on whatever number it last showed. I clear the status there, but only if a scan was actually running (`disposableWait` non-null and not disposed). That way, Bluetooth turning off at an unrelated moment does not wipe the connected text while the success dialog is counting down.

I leave the connecting dialog, the notification text and the class description untouched. The comment above the old timer described the one-minute disposal, and I rewrite it to describe the ticking countdown. The javadoc of `connectFailed` still says "no connection within a minute", which remains true.

A test should pin down four things. A fake clock advanced one second after pairing starts should show 59 in `connectionStatus`. Advancing to 60 seconds should reach the failure dialog exactly once. A `cgmStatusSubject` emission at, say, 20 seconds should stop the ticks and leave the connected text in place. Finally, a Bluetooth-off emission during the scan should leave the status empty.

@@ -43,6 +43,8 @@
  */
 public class InitCGMTransmitterInputSearchFrg extends BaseInitCGMFragment {
     private static final String TAG = "CgmTransmitterInputFrg";
+    /** How long the scan for the typed id may run before the attempt counts as failed. */
+    private static final long SCAN_TIMEOUT_SECONDS = 60;
     private InitCgmTransmitterInputSearchFrgBinding binding;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CGMService bgReaderService;
@@ -149,10 +151,15 @@
             return;
         }
         bgReaderService.startLeScan(cgmId, 1);
-        // A connection within a minute disposes this; otherwise the failure dialog shows.
-        disposableWait = Observable.timer(1, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> connectFailed());
+        showScanCountdown(SCAN_TIMEOUT_SECONDS);
+        // Ticks once a second so the status shows the time left. A connection before the last
+        // tick disposes this; otherwise the failure dialog shows when it completes.
+        disposableWait = Observable.intervalRange(1, SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> showScanCountdown(SCAN_TIMEOUT_SECONDS - tick), throwable -> {
+                    Log.i(TAG, "scan countdown error=" + throwable.getMessage());
+                    connectFailed();
+                }, this::connectFailed);
         compositeDisposable.add(disposableWait);
     }
 
@@ -163,7 +170,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isOn -> {
                     if (!isOn) {
+                        boolean scanning = disposableWait != null && !disposableWait.isDisposed();
                         stopScan();
+                        if (scanning) {
+                            // Do not leave a frozen countdown on screen.
+                            binding.connectionStatus.setText("");
+                        }
                     }
                 }));
         compositeDisposable.add(service.cgmStatusSubject
@@ -222,6 +234,14 @@
         });
         sensorConnectingDialog.setCancelable(false);
         sensorConnectingDialog.show();
+    }
+
+    /**
+     * Shows the connecting text followed by the seconds left before the scan gives up.
+     */
+    private void showScanCountdown(long secondsLeft) {
+        binding.connectionStatus.setText(String.format(Locale.ROOT, "%s %d s",
+                getString(R.string.startup_connecting), secondsLeft));
     }
 
     private void stopScan() {
